The download block for an exported book always prints a list, even when there is nothing to download. If no format is allowed, or no stored file exists, the reader gets a heading followed by a blank bullet and no explanation. Books that do have downloads show the same blank bullet above the first link, and no list item is ever closed. The block should list only the formats really on offer, one complete item each, in today's order. When there are none, it should say "No downloads available." instead of showing a list.

The render method writes its list markup before it knows whether there is anything to put in it. It opens "ul" and then straight away an "li", and only after that does it start asking the book which formats are allowed. Each call to renderExportLink does its own lookup through ExportFile.findExport and, if a file is found, opens another "li". So the first "li" never receives any content, and none of the items gets a matching "/li".

The visible effect depends on the book. Take an item with the path "docs/guide" for which only an EPUB file is stored and allowed. Today the tags come out as "ul", "li", "li", then the link to "docs/guide.epub", the size in "code", the date in "span", and "/ul". A browser closes the items implicitly, so the reader most likely sees one blank bullet and then the EPUB entry. For the same item with no stored file at all, the output is "ul", "li", "/ul": a lone bullet that says nothing.

Dropping the stray "li" and adding the closing tag would fix the first example but not the second, because an empty "ul" would still be written with no word to the reader. The real cause is that the decision about what to offer is mixed with the writing of markup. By the time renderExportLink finds out that a file is missing, the list is already open, and render never learns the result because the method returns nothing.

I therefore split the work into two steps. Render first collects the stored files that are on offer, keyed by ExportType, with a small addExport helper that does the lookup and skips a null result. Once that is done it knows whether the collection is empty, and it writes either a paragraph with the message or the list. I could have had renderExportLink return a boolean instead, but the opening "ul" would then have to be delayed until the first success, and that state would spread over all four calls.

The order of the links has to stay PDF, HTML, EPUB, Word. A LinkedHashMap keeps insertion order, so the order of the checks in render still decides the order of the output. ExportType is probably an enum, in which case an EnumMap would also work, but its order would follow the declaration of the constants, and I would rather not have the page depend on that.

The conditions themselves need care. Three of them call applyPostSaveAnnotation, applyPreSaveAnnotation and incrementVersion, names that suggest they might do more than answer a question. I leave each one called exactly once per render, in the same sequence, with the lookup for a format still following directly after its own check. What changes is only that all of this happens before the list markup is written, not in between its items.

With the file already in hand, renderExportLink no longer needs a null check. It takes the ExportFile as a parameter and always writes one whole item, from "li" to "/li". The URL rule is untouched: a path starting with "/r/" still gives "/r/<type id>/download/<item id>", and any other path still gets the extension appended. Under the new lines the EPUB example gives "ul", "li", the link to "docs/guide.epub", size, date, "/li", "/ul", and the example without files gives "p", "No downloads available.", "/p" and no list.

The constructor and the render signature stay as they are, so LibraryDownloadPage, which builds the component from an item and renders it into its builder, needs no change. The page output does differ, which is the purpose. The message is plain English passed to appendText; if the library pages are translated, it still has to be checked whether this text should come from a message lookup. The class comment describes when a format is offered, so it should also say what appears when none is.

A test should pin down four cases: no stored files, which yields the message and no "ul"; one stored file, which yields exactly one "li" with its "/li"; all four formats, which appear in the order PDF, HTML, EPUB, Word; and a file that exists but whose book check returns true, which must not appear. When that last one is the only file, the message should be shown. A pair of paths, one under "/r/" and one plain, would confirm that the URLs come out as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one exported book as a block: a heading link to its file path, then download links for
  * PDF, HTML, EPUB and Word. A format is offered only when the book's flag permits it and a stored
- * export file of that type exists for the item's id.
+ * export file of that type exists for the item's id. When no format is offered, a short message
+ * takes the place of the list.
  */
 package com.zensario.book.library;
 
@@ -15,6 +16,9 @@
 import com.zensario.html.component.UIComponent;
 import com.zensario.html.component.UILink;
 import com.zensario.util.AppUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ExportLinkComponent extends UIComponent<ExportLinkComponent> {
 	private BookExport item;
@@ -34,42 +38,54 @@
 				UI.PLAIN, UI.NEW_WINDOW_WITH_ICON).render(b);
 		b.openTag("/h1");
 
-		b.openTag("ul");
-		b.openTag("li");
+		// Collected before any list markup is written; insertion order is the display order.
+		Map<ExportType, ExportFile> exports = new LinkedHashMap<>();
 		// PDF is skipped when downloads are disabled; the HTML, EPUB and Word links are each
 		// rendered only when the book method checked before them returns false.
 		if (!book.isPdfDownloadDisabled()) {
-			renderExportLink(b, filePath, ExportType.PDF);
+			addExport(exports, ExportType.PDF);
 		}
 		if (!book.applyPostSaveAnnotation()) {
-			renderExportLink(b, filePath, ExportType.HTML);
+			addExport(exports, ExportType.HTML);
 		}
 		if (!book.applyPreSaveAnnotation()) {
-			renderExportLink(b, filePath, ExportType.EPUB);
+			addExport(exports, ExportType.EPUB);
 		}
 		if (!book.incrementVersion()) {
-			renderExportLink(b, filePath, ExportType.WORD);
+			addExport(exports, ExportType.WORD);
 		}
-		b.openTag("/ul");
+
+		if (exports.isEmpty()) {
+			b.openTag("p").appendText("No downloads available.").openTag("/p");
+		} else {
+			b.openTag("ul");
+			for (Map.Entry<ExportType, ExportFile> entry : exports.entrySet()) {
+				renderExportLink(b, filePath, entry.getKey(), entry.getValue());
+			}
+			b.openTag("/ul");
+		}
 		b.openTag("/div");
 	}
 
-	private void renderExportLink(HtmlBuilder b, String filePath, ExportType exportType) {
-		String bookHolderId = item.getId();
-		// Looked up by the item's own id, not the book id; a null result writes nothing for this
-		// format.
-		ExportFile export = ExportFile.findExport(bookHolderId, exportType);
+	private void addExport(Map<ExportType, ExportFile> exports, ExportType exportType) {
+		// Looked up by the item's own id, not the book id; a null result leaves this format out.
+		ExportFile export = ExportFile.findExport(item.getId(), exportType);
 		if (export != null) {
-			b.openTag("li");
-			// For a path starting with "/r/" the URL becomes "/r/<type id>/download/<item id>";
-			// otherwise the extension is appended, so "docs/guide" with extension "epub" becomes
-			// "docs/guide.epub".
-			String url = filePath.startsWith("/r/")
-					? String.format("/r/%s/download/%s", exportType.getId(), bookHolderId)
-					: String.format("%s.%s", filePath, exportType.getExtension());
-			new UILink(exportType.getId(), url, UI.PLAIN, UI.NEW_WINDOW_PLAIN).render(b);
-			b.openTag("code").appendText(AppUtils.formatMegabytes(export.getSize())).openTag("/code");
-			b.openTag("span").appendText(AppUtils.formatDateTime(export.getCreateTimeInMillis())).openTag("/span");
+			exports.put(exportType, export);
 		}
 	}
+
+	private void renderExportLink(HtmlBuilder b, String filePath, ExportType exportType, ExportFile export) {
+		b.openTag("li");
+		// For a path starting with "/r/" the URL becomes "/r/<type id>/download/<item id>";
+		// otherwise the extension is appended, so "docs/guide" with extension "epub" becomes
+		// "docs/guide.epub".
+		String url = filePath.startsWith("/r/")
+				? String.format("/r/%s/download/%s", exportType.getId(), item.getId())
+				: String.format("%s.%s", filePath, exportType.getExtension());
+		new UILink(exportType.getId(), url, UI.PLAIN, UI.NEW_WINDOW_PLAIN).render(b);
+		b.openTag("code").appendText(AppUtils.formatMegabytes(export.getSize())).openTag("/code");
+		b.openTag("span").appendText(AppUtils.formatDateTime(export.getCreateTimeInMillis())).openTag("/span");
+		b.openTag("/li");
+	}
 }
